A tap anywhere on the area around the coupon panel closes the claim screen, so a stray touch can dismiss it mid-claim. Let whoever opens the screen ask for that tap to be ignored. The close icon must always work, and openers that ask for nothing should see no difference.

The close icon and the outer frame_father share one click listener, and onClick calls finish() without looking at which view was tapped. The person who aims for the icon and the one who brushes the margin get the same result. For an overlay where someone picks coupons one by one, that is convenient in some flows and a nuisance in others, and the opener has no way to choose.

The screen already takes its settings from intent extras in initParams, with key_type falling back to 1 when absent, so a boolean extra read there with a default of true fits. I make its key a public constant because it is an optional switch that callers have to spell correctly. The alternative is to leave frame_father without a listener when the option is off. I prefer the check inside onClick: the decision sits next to finish(), where the two views already meet, and the frame goes on consuming the tap as it does now. Comparing v with frame_content is enough, since that field holds frame_father.

Take an intent with no extras. Today a tap on frame_father reaches finish(); afterwards closeOnOutsideTap is true, the condition is false, and finish() still runs. With the extra set to false, the same tap currently closes the screen because nothing reads the value; afterwards onClick returns early and the screen stays. A tap on the icon with the extra set to false fails the v == frame_content test and closes the screen in both cases. The back key does not go through onClick, so this check does not affect it.

The comment in onClick says that either view closes the screen, which stops being true without qualification, so it has to be reworded. Tests already start this activity without naming any such option, and the default keeps them on the present path. New tests should pin three things: the frame closes by default, the frame does nothing when the extra is false, and the icon closes in that same state.

@@ -20,9 +20,16 @@
 public class CouponsReceivedActivity extends SSOActivity implements View.OnClickListener
 {
 
+    /**
+     * Optional boolean extra, true by default. Pass false to keep the screen open when the area
+     * around the coupon panel is tapped; the close icon works either way.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "key_close_on_outside_tap";
+
     private View iv_close;
     private String resUuid;
     private int resType;
+    private boolean closeOnOutsideTap = true;
     private View frame_content;
     private CouponsReceviedFragment receviedFragment;
 
@@ -62,8 +69,12 @@
     @Override
     public void onClick(View v)
     {
-        // Both the close icon and the outer frame_father use this listener, so a tap on either one
-        // closes the screen.
+        // Both the close icon and the outer frame_father (held in frame_content) use this listener.
+        // The icon always closes the screen; the frame does so unless the caller turned that off.
+        if (v == frame_content && !closeOnOutsideTap)
+        {
+            return;
+        }
         finish();
     }
 
@@ -73,6 +84,8 @@
         resUuid = getIntent().getStringExtra("key_id");
         // This defaults to 1, matching the fragment's own default for the same key.
         resType = getIntent().getIntExtra("key_type", 1);
+        // Callers that do not pass this extra keep the tap-outside-to-close behaviour.
+        closeOnOutsideTap = getIntent().getBooleanExtra(KEY_CLOSE_ON_OUTSIDE_TAP, true);
     }
 
     @Override
